The review photo list decodes every picked photo at its full pixel size each time the photo is bound, although the list only needs a small preview. With camera-sized photos, this allocates far more bitmap memory than the list needs and makes scrolling do needless work. Let the code that creates the adapter state, in pixels, how large the previews need to be, and have photos decoded at a reduced size that still covers that request. Reject a size that is zero or negative. Code that states no size must keep getting full-size bitmaps, and the photo strings themselves must stay untouched.

When a photo is bound, the present code turns its Base64 string into bytes and hands them to `BitmapFactory.decodeByteArray` without any options. The resulting bitmap therefore has the pixel dimensions stored in the image, however small the `ImageView` is. This happens on every bind, so a photo that scrolls out and is bound again when it comes back in is decoded at full size again. The constructor takes only the activity, the listener and the list, so its caller has no way to ask for anything smaller.

The cost is easy to work out for one photo. A 1200 by 1600 image at four bytes per pixel, the usual bitmap configuration, needs 7,680,000 bytes once decoded. A handful of such photos bound together takes tens of megabytes for what are only previews in a review form.

I add a fourth constructor parameter, `thumbnailSize`, of type `Int?` with a default of `null`. The bottom sheet that creates this adapter passes three arguments, and those calls compile and behave as before because `null` means full size. The same fragment also builds a replacement adapter from the old adapter's `images`, so I make `thumbnailSize` a readable property: the replacement can then take the old adapter's value and need not repeat a number. Until a caller passes a size, nothing in the list changes.

I considered measuring the `ImageView` at bind time and deriving the size from it. That is unreliable, because a freshly created holder has usually not been laid out when it is bound, so its width and height are still zero. Decoding at full size and then scaling the bitmap down would give a small result, but it would allocate the large bitmap first, which is exactly the cost I want to avoid. `BitmapFactory.Options` with `inSampleSize` lets the decoder produce the smaller bitmap directly, and it needs no library beyond the one already in use.

The decoding moves into a private `decodePhoto`. With no `thumbnailSize` it makes the same `decodeByteArray` call as today. With a size, it first decodes with `inJustDecodeBounds` set, which reads only the dimensions, and then decodes again with a sample size from `sampleSizeFor`. That function doubles the sample size for as long as the shorter side, divided by the doubled value, is still at least the requested size. I use the shorter side so that the bitmap can still fill a square preview of that size without being enlarged.

For the 1200 by 1600 photo and a `thumbnailSize` of 200, the shorter side gives 600 at a sample size of 2, 300 at 4 and 150 at 8. The loop stops at 4, so the bitmap is 300 by 400 and takes 480,000 bytes, a sixteenth of the present amount. A 150 by 300 photo with the same setting would drop to 75 on its shorter side at the first doubling, so its sample size stays 1 and it is decoded at 150 by 300 as it is now. A very elongated image also stays fairly large, because its short side limits the reduction; I accept that in exchange for never going below the requested size.

Bytes that are not an image need a moment's care. Today `decodeByteArray` gives `null` and the view shows nothing. In the bounds pass, such bytes leave `outWidth` and `outHeight` at -1, and -1 divided by 2 is 0 in integer arithmetic, which is below any positive size. The sample size is therefore 1, the second decode gives `null` as well, and the view is still cleared. A `thumbnailSize` of zero would instead keep that loop doubling until the sample size overflowed to 0 and the division threw an `ArithmeticException`, since a quotient of 0 would always satisfy the comparison, so an `init` block rejects zero and negative values with `require`.

The remove control must keep handing the listener the photo's own string, not anything derived from the smaller bitmap. Only what goes into `setImageBitmap` changes, so removing a photo and using the contents of `images` are unaffected. One thing still has to be checked before a caller opts in: if the photo view in the item layout takes its size from its content, a smaller bitmap would also make the view smaller. The class comment and the opening comment both need a mention of the new choice.

A test should build the adapter without a size and find the bound bitmap at the photo's full dimensions, then build it with 200 and find 300 by 400 for the 1200 by 1600 photo. It should also pin down that a 150 by 300 photo keeps its dimensions, that bytes which are not an image leave the view empty in both modes, and that sizes of 0 and -1 throw `IllegalArgumentException`. These tests need a real or faithfully emulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Lists the photos picked for a new review plus an add slot, decoding each Base64 string into a
- * bitmap at bind time. The adapter keeps its host RecyclerView from onAttachedToRecyclerView and
- * puts it as the tag on every button, so one listener shared by several lists can tell them apart.
+ * bitmap at bind time, at full size unless the caller asks for thumbnails. The adapter keeps its
+ * host RecyclerView from onAttachedToRecyclerView and puts it as the tag on every button, so one
+ * listener shared by several lists can tell them apart.
  * images and imageList are the same ArrayList, so a change made through either is what
  * getItemCount sees.
  */
 package com.app.sugarcosmetics.review.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -22,12 +24,23 @@
  * slot. Taps go to the listener: the add button, or a photo's remove control with the photo under
  * tag_selected_image. Both controls carry the list's RecyclerView as their plain tag, so the
  * order screen knows which list a result belongs to.
+ *
+ * thumbnailSize is the preview size in pixels that a decoded photo has to cover. Larger photos are
+ * decoded at a reduced size; null decodes every photo at its full size. The strings in images are
+ * never changed by it.
  */
 class AddReviewImageAdapter(
     private val activity: AppCompatActivity,
     private val listener: View.OnClickListener,
-    val images: ArrayList<String>
+    val images: ArrayList<String>,
+    val thumbnailSize: Int? = null
 ) : RecyclerView.Adapter<AddReviewImageAdapter.ImageViewHolder>() {
+
+    init {
+        require(thumbnailSize == null || thumbnailSize > 0) {
+            "thumbnailSize must be positive, was $thumbnailSize"
+        }
+    }
 
     /** The order screen's name for the same list. */
     val imageList: ArrayList<String> get() = images
@@ -66,10 +79,9 @@
             addButton.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             removeButton.visibility = View.VISIBLE
-            // If the decoded bytes are not an image, decodeByteArray gives null and the view shows
+            // If the decoded bytes are not an image, decodePhoto gives null and the view shows
             // nothing.
-            val bytes = Base64.decode(image, Base64.DEFAULT)
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            imageView.setImageBitmap(decodePhoto(Base64.decode(image, Base64.DEFAULT)))
             removeButton.tag = recyclerView
             // The remove control carries the photo's own string, not its position, so the listener
             // receives exactly the value that is shown.
@@ -78,5 +90,31 @@
         }
     }
 
+    /** Decodes a photo at full size, or at a reduced size that still covers thumbnailSize. */
+    private fun decodePhoto(bytes: ByteArray): Bitmap? {
+        val targetSize = thumbnailSize
+            ?: return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at least targetSize, or 1 if the photo
+     * is already small or its dimensions are unknown (-1).
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun getItemCount(): Int = images.size
 }
